A snackbar message can run code when its button is tapped, but nobody can ask it to run code when it closes. The builder already releases a listener on dismissal, yet that listener is always the empty one.

Callers who hold the snackbar builder should be able to react when a message has closed, and separately when it closed without its action being used. "Item deleted / Undo" needs the second, so the deletion is finalised only if Undo was not tapped. A message keeps what was set when it was built. Messages without these reactions, and the fallback for contexts without a view, stay as they are.

The builder already has half of this feature. There is a `dismissListener` field, both constructors set it to `EmptyListener.INSTANCE`, and the callback registered in `buildSnackbar` releases it from `onDismissed`. What is missing is a way in. The field is private, and `setAction`, the setter next to the place where I want to work, touches only `actionText` and `actionListener`. So every Snackbar goes through the motions of telling someone that it has closed, and the someone is always the empty listener.

Simply exposing that field would cover cleanup work, such as restoring a view that made room for the message. It would not cover the more common need behind an action button. With "Item deleted" and an "Undo" label, the caller wants to finalise the deletion when the message goes away, but only if Undo was not used. `onDismissed` receives an `event` argument, and the present callback hands it to the base class and then drops it. `Releasable` is released with no arguments, so a plain dismiss listener could not tell the two endings apart.

I therefore want two separate reactions. `setDismissListener` fills the existing field and runs on every closing. `setUnansweredListener` runs only when the message closed and its action was not used. Both start as `EmptyListener`, so a builder on which neither is called still releases only empty listeners when its Snackbar closes.

The obvious test for "not used" is to compare `event` with the library's action event. I don't think that is reliable enough for something that may finalise a deletion. A Snackbar reports the reason that started its dismissal. If the timeout fires and the user taps Undo while the bar is still animating out, the click handler can run while the reported reason is still the timeout. Likewise, an action listener that dismisses the message itself would probably make the reason a manual dismissal. In both cases the undo and the final deletion would both run.

So I record the tap itself. The click handler in `buildSnackbar` is already our own code, and it is the point where the action is known to be used. It marks the closing callback as answered before it releases `actionListener`. Marking first matters: if the action closes the message from inside its own code, the mark is already in place when `onDismissed` arrives.

That needs a callback with a little state, which is why the anonymous class becomes a small private nested class, `ClosingCallback`. It holds the two listeners and an `answered` flag. It has to exist before the action is wired up so that the click handler can reach it, while the `addCallback` call stays where it is now, after the styling and just before the Snackbar is returned.

Take the undo case with a timeout. Today `onDismissed` calls the base method and releases `EmptyListener`, and the deletion is never finalised because there was nowhere to register it. With the new lines `answered` is false, so the unanswered listener is released and the deletion goes through, followed by the dismiss listener. If Undo is tapped instead, the handler sets `answered` to true and releases the undo action. When the bar closes, only the dismiss listener runs.

A swipe, a newer Snackbar taking the place of this one, and a dismissal from code all count as unanswered. For replacement this is deliberate. If a second deletion pushes the first message away, the user can no longer undo the first one, so it must be finalised. Leaving it pending would lose the work silently. A message with no action at all also counts as unanswered whenever it closes, which follows directly from the meaning of the word.

The flag is read and then reset before any listener is released. The same Snackbar object may be shown again, and an answer given in the first showing must not suppress the listener in the second. Resetting first also keeps the state clean if one of the listeners shows the message again straight away.

The next question is when the listeners are read. The current comment says that `dismissListener` is read from the builder when the Snackbar closes, just as the action is read at tap time. While the field could only hold the empty listener, that made no difference. Now it would. Suppose one builder makes a message for item A, is given new listeners, and makes another for item B. When A closes, B's deletion would run, and A's never would. `ClosingCallback` therefore takes both listeners at build time, and each message keeps its own.

I leave the action's late lookup alone. Existing code may rely on it, and changing it would alter behaviour that nobody asked to change. It does mean that someone reusing a builder for undo messages should take a fresh builder for each one, because an older message would still run the newest action. The comment on the click handler already says so, and the new field comment points out the difference.

Both new setters return `SnackbarBuilder`, whereas `setAction` returns `RequestBuilder`. I don't add them to the interface, because other implementations would then have to support them. The consequence is that they have to come first in a chain. The factories create the builder with either three or six arguments, and both constructors need the new default. Whether those factories declare the concrete type or the interface still has to be checked; if it is the interface, callers need the concrete builder to reach these setters.

A null argument puts the empty listener back, through one small helper. `setAction` already gives null a meaning, namely no button, so a caller clearing a reaction on a reused builder would reasonably expect the same here. It also means that `ClosingCallback` can always release both listeners without checking. The fallback path needs a clear statement instead of code: as the class comment says, it receives only the resolved text and style, so neither reaction can run there, and the setter comments say this.

Tests should pin down which listeners run for each ending. A timeout releases the unanswered listener once and then the dismiss listener once. A tap followed by closing releases the action and the dismiss listener only, and this must hold even when the reported event is a timeout, since that is the case a comparison of `event` gets wrong. Two more are worth having: a second showing after an answered one releases the unanswered listener again, and setting new listeners after `build` leaves the earlier message with its own.

@@ -4,7 +4,9 @@
  * build makes a Material Snackbar on that view and wraps it in SnackbarHandleImpl; otherwise it
  * hands the resolved text and style to a builder from the fallback factory. The Evaluator maps the
  * UiState style to the Snackbar duration. Literal text wins over a string resource, and each
- * optional styling value is applied only when present.
+ * optional styling value is applied only when present. Two optional listeners follow the closing of
+ * a Snackbar: one runs on every closing, the other only when the action was not used. They belong
+ * to the Snackbar path alone and have no effect on a message made by the fallback builder.
  */
 package app.snackbar;
 
@@ -37,9 +39,16 @@
      */
     private Releasable actionListener;
     /**
-     * Starts as the EmptyListener and is released from the Snackbar's onDismissed callback.
+     * Starts as the EmptyListener and is released each time the Snackbar has closed, whatever
+     * closed it. Unlike actionListener, it is handed to the Snackbar at build time, so a later
+     * setDismissListener does not reach a Snackbar that is already built.
      */
     private Releasable dismissListener;
+    /**
+     * Starts as the EmptyListener and is released when the Snackbar has closed without its action
+     * being tapped. Handed over at build time, like dismissListener.
+     */
+    private Releasable unansweredListener;
     /**
      * Scored by the Evaluator into a Snackbar duration, or passed as-is to the fallback builder;
      * defaults to UiState.success.
@@ -74,6 +83,7 @@
         style = UiState.success;
         actionText = "";
         dismissListener = EmptyListener.INSTANCE;
+        unansweredListener = EmptyListener.INSTANCE;
         this.mapper = mapper;
         this.fallbackFactory = fallbackFactory;
         this.textViewId = textViewId;
@@ -93,6 +103,7 @@
         this.style = UiState.success;
         this.actionText = "";
         this.dismissListener = EmptyListener.INSTANCE;
+        this.unansweredListener = EmptyListener.INSTANCE;
         this.mapper = mapper;
         this.fallbackFactory = fallbackFactory;
         this.textViewId = textViewId;
@@ -122,6 +133,42 @@
         this.actionText = actionText;
         this.actionListener = actionListener;
         return this;
+    }
+
+    /**
+     * Sets what runs each time a Snackbar from this builder has closed, be it through the action,
+     * a swipe, the timeout, a newer Snackbar or a call in code. Null puts the EmptyListener back.
+     *
+     * <p>Not part of RequestBuilder, so call it before the setters that return that type. A message
+     * made by the fallback builder never runs it.
+     */
+    public SnackbarBuilder setDismissListener(Releasable dismissListener) {
+        this.dismissListener = orEmpty(dismissListener);
+        return this;
+    }
+
+    /**
+     * Sets what runs when a Snackbar from this builder has closed and its action was not tapped,
+     * e.g. to finalise a deletion that the action would have undone. Being replaced by a newer
+     * Snackbar counts as unanswered, and so does every closing of a Snackbar without an action.
+     * It runs before the dismiss listener. Null puts the EmptyListener back.
+     *
+     * <p>Not part of RequestBuilder, so call it before the setters that return that type. A message
+     * made by the fallback builder never runs it.
+     */
+    public SnackbarBuilder setUnansweredListener(Releasable unansweredListener) {
+        this.unansweredListener = orEmpty(unansweredListener);
+        return this;
+    }
+
+    /**
+     * Lets the closing callback release its listeners without checking them.
+     */
+    private static Releasable orEmpty(Releasable listener) {
+        if (listener == null) {
+            return EmptyListener.INSTANCE;
+        }
+        return listener;
     }
 
     /**
@@ -200,12 +247,16 @@
         TextView textView = (TextView) snackbarView.findViewById(this.textViewId);
         textView.setTextColor(-1);
         textView.setMaxLines(5);
+        // Created before the action so that the click handler can report the tap to it.
+        final ClosingCallback closingCallback = new ClosingCallback(this.dismissListener, this.unansweredListener);
         // The click handler reads actionListener through the builder at tap time, so a later
         // setAction on this builder changes what an already built Snackbar runs.
         if (this.actionListener != null) {
             snackbar.setAction(this.actionText, (new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
+                    // Marked first, because the action itself may close the Snackbar.
+                    closingCallback.markAnswered();
                     SnackbarBuilder.this.actionListener.release();
                 }
             }));
@@ -223,15 +274,45 @@
             snackbar.setActionTextColor((Integer) this.actionColor.get());
         }
 
-        // Like the action, dismissListener is read from the builder when the Snackbar closes,
-        // after the base callback has run.
-        snackbar.addCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                super.onDismissed(transientBottomBar, event);
-                SnackbarBuilder.this.dismissListener.release();
+        snackbar.addCallback(closingCallback);
+        return snackbar;
+    }
+
+    /**
+     * Releases the closing listeners of one Snackbar. It keeps the listeners it was created with,
+     * so reusing the builder for another message does not change what this one runs.
+     */
+    private static final class ClosingCallback extends Snackbar.Callback {
+        private final Releasable dismissListener;
+        private final Releasable unansweredListener;
+        /**
+         * True from a tap on the action until the Snackbar has closed.
+         */
+        private boolean answered;
+
+        ClosingCallback(Releasable dismissListener, Releasable unansweredListener) {
+            this.dismissListener = dismissListener;
+            this.unansweredListener = unansweredListener;
+        }
+
+        void markAnswered() {
+            this.answered = true;
+        }
+
+        /**
+         * Relies on the recorded tap and not on the event, which names only what started the
+         * closing: a tap while the Snackbar is already on its way out would be missed.
+         */
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            super.onDismissed(transientBottomBar, event);
+            boolean wasAnswered = this.answered;
+            // Reset before the listeners run, so that showing the Snackbar again starts afresh.
+            this.answered = false;
+            if (!wasAnswered) {
+                this.unansweredListener.release();
             }
-        });
-        return snackbar;
+            this.dismissListener.release();
+        }
     }
 }
